Binding a vendor-list holder always replays its progress from 0. If a holder showing 3 hired out of 10 is bound again to the same list, it drops back to 0 and counts up for a full second, even when the count is still 3. A refresh therefore looks like lost progress.

When a holder is bound again to the list it already shows, the bar and text should carry on from the count on display, take less time for a small step, and stay still if the count is unchanged. Binding a different list should still count up from 0 over one second.

Today `bindEntity` finishes by calling `bindProgressText(progress, max)` and then `animateProgress(progress, max)`. The second call cancels the running animator and, for any count above zero, builds `ValueAnimator.ofInt(0, progress)` with a duration of 1_000. The start value is the literal 0, so nothing about the holder's current display can influence it. That suits a holder that has just been given a new list, but it is wrong for one that is refreshed with the list it already shows.

Take a list with 3 hired out of 10 that is bound twice to the same holder. Under the present lines the second bind runs from 0 to 3 over one second, although nothing has changed. If the second bind brings 4 instead, it runs from 0 to 4, so the user sees 3 fall to 0 before it reaches 4. With the new lines the first case has a start of 3 and a `current` of 3, so no animator starts and the count is written directly. The second case animates from 3 to 4.

The start value has to come from what is on screen, and the bar already holds that. It also gives the right answer when a bind interrupts a running count: if the bar has reached 2 on its way to 3, the next bind continues from 2. Reading the holder's `progress` property instead could give the target of the interrupted count, not the value on display. The bar has to be read early, though. The comment on `max` says the order of assignment matters because of clamping, so those assignments probably write through to the bar. I therefore take the start right after `setTitle`, before `max` is assigned.

The harder question is whether the holder still shows the same list, because holders are probably recycled between rows. A leftover count from another list must not become the start. Comparing whole `MyVendors` objects is risky: if its equality covers the hired count, every real update would look like a different list. The title is what `bindEntity` already uses to label the row, so I remember the last bound title per holder and compare that. If two lists share a title, the worst outcome is a count that starts from the wrong number and still ends on the right one.

That memory lives in a `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. This assumes that `VendorListViewHolder` uses identity equality, which is probably the case for a view holder but should be checked. A property on the holder would also work, but it would spread a display detail of the binding code into another class. The memory is per holder, so if a refresh hands the row to a different holder, the count starts from 0 as it does now. Whether the adapter's change animations cause that still has to be checked.

The duration needs to change as well. `ValueAnimator.ofInt` truncates the interpolated value, so going from 3 to 4 over a full second would show 3 until the very last frame. I scale the second by the size of the step relative to the larger of the two counts. From 3 to 4 that gives 1000 * 1 / 4, which is 250 ms. From 0 to any positive count the ratio is 1, so a first bind keeps its full second. The divisor is at least 1, so a zero `progress` cannot cause a division by zero.

Some edge cases follow from a start other than 0. The total can shrink: a bar at 8 that is refreshed to 4 out of 5 would otherwise open with a count of 8 against a total of 5, so the start is capped at the new total. A falling count, say 5 to 3, simply animates downwards. A count of zero still skips the animation and resets the text and the bar. That branch now also handles an unchanged count, so it writes `current` with a floor of 0 instead of a literal 0.

`animateProgress` can be called from other files, so its two parameters and its start from 0 stay as they are. It delegates to a private function that takes the start as an extra argument, and only `bindEntity` passes something other than 0.

Tests should bind one holder twice with the same title and check the first displayed value and the duration: 3 then 4 out of 10 starts at 3 and lasts 250 ms. Binding 3 twice, once the first count has finished, should start no new animator and leave the bar at 3. Moving from 3 out of 10 to 3 out of 12 should update the text without movement. Binding a second title in between should make the first list count from 0 again, and a shrinking total should never show a count above it.

@@ -1,7 +1,9 @@
 /*
  * Binds a vendor-list holder to a MyVendors entity and drives its progress display. bindEntity
- * sets the title, items and bar range, then sets the subtitle and starts a count-up. The animator
- * is kept on the holder, so each new bind cancels the previous one first.
+ * sets the title, items and bar range, then sets the subtitle and moves the count to its new value.
+ * A holder bound to a different list counts up from 0, while one bound again to the list it already
+ * shows carries on from the count on its bar. The animator is kept on the holder, so each new bind
+ * cancels the previous one first.
  */
 package app.ui.vendorlist
 
@@ -11,12 +13,16 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import java.util.WeakHashMap
+import kotlin.math.abs
 import vendors.MyVendors
 import app.ui.gesture.StringResources
 
 fun VendorListViewHolder.bindEntity(entity: MyVendors, action: (() -> Unit)?) {
     setPrimaryAction(action)
     setTitle(entity.title)
+    // Read the count on display before max and progress are overwritten below.
+    val start = startingCount(entity)
     // Max is assigned before progress so the bar does not clamp the new count to an older, smaller
     // max.
     max = entity.total
@@ -28,24 +34,43 @@
     }
 
     bindProgressText(progress, max)
-    animateProgress(progress, max)
+    animateProgressFrom(start, progress, max)
+}
+
+// Time for a count that starts at 0. Smaller steps take a matching share of it.
+private const val FULL_COUNT_MILLIS = 1_000L
+
+// The title each holder was last bound to, which tells a refresh from a recycled holder.
+private val boundTitles = WeakHashMap<VendorListViewHolder, Any?>()
+
+private fun VendorListViewHolder.startingCount(entity: MyVendors): Int {
+    val previousTitle = boundTitles.put(this, entity.title)
+    if (previousTitle == null || previousTitle != entity.title) return 0
+    // The total may have shrunk since the last bind, so never start above the new one.
+    return binding.pbProgress.progress.coerceAtMost(entity.total)
 }
 
 fun VendorListViewHolder.animateProgress(current: Int, max: Int) {
+    animateProgressFrom(0, current, max)
+}
+
+private fun VendorListViewHolder.animateProgressFrom(start: Int, current: Int, max: Int) {
     progressAnimator?.cancel()
     val view = itemView
     val context = view.context ?: return
-    // For 3 hired out of 10, the bar and the text count from 0 up to 3 over one second. A count of
-    // zero skips the animation and resets both.
-    if (current > 0) {
-        val valueAnimator = ValueAnimator.ofInt(0, progress)
-        valueAnimator.duration = 1_000
+    // For 3 hired out of 10, the bar and the text count from 0 up to 3 over one second. If the same
+    // list then has 4 hired, they go from 3 to 4 in a quarter of that time. A count of zero, or one
+    // that is already on display, skips the animation and is written to both at once.
+    if (current > 0 && start != current) {
+        val valueAnimator = ValueAnimator.ofInt(start, progress)
+        valueAnimator.duration = FULL_COUNT_MILLIS * abs(progress - start) / maxOf(progress, start, 1)
         valueAnimator.addUpdateListener({ onProgressAnimationUpdate(current, this, context, max, it) })
         progressAnimator = valueAnimator
         valueAnimator.start()
     } else {
-        bindProgressText(0, max)
-        binding.pbProgress.progress = 0
+        val settled = current.coerceAtLeast(0)
+        bindProgressText(settled, max)
+        binding.pbProgress.progress = settled
     }
 }
 
